The moderation tests only cover the happy path. Every command is run by an op or by someone who was granted the right permission, so nothing shows what happens when an ordinary player tries /kick, /ban, /unban, /msg, /sudo, /chatclear or /setgroup. A regression that let anyone kick, ban, clear chat, puppet an op or hand out ranks would go unnoticed. I want cases showing that each refused attempt has no effect: nobody is kicked, no message is delivered or stored, no command is replayed, no chat is flooded and no permissions line is dispatched.

Today each test sets up its players so that the command under test is allowed. In kickBanAndUnban, Alice is op and Dave is given lessentials.unban.use. In msgReachesBothAndAdminsGetACopy, Bob is given lessentials.msg.use. In the sudo, chat-clear and setgroup tests the actor is either op or holds the matching permission. The assertions then pin the exact success lines. The file has exactly one refusal check: Bob's /cc anonym attempt, which he is refused because he is no op. Every other command is never run by someone who may not use it.

That gap matters more than the exact wording of the refusal messages. The risk is that a refused command still does part of its work, such as a kick that happens anyway or a message that is stored anyway. So I want the new checks to look at effects: the server kick lines, the delivered and stored messages, the flood of blank lines and the dispatched lp line. I do not know the refusal texts of most of these commands, because only the admin one appears here. Asserting those texts would mean guessing, so the new checks are mostly assertFalse on lines the success path is known to produce. I also use isOnline and the msg-recent store where they apply.

For kick and ban I add a separate test instead of stretching kickBanAndUnban, because that test already kicks Bob and bans Carl and its state would blur the picture. In the new test Bob, with no op and no permission, runs /kick Carl böse and then /ban Carl weg. Today only the positive case is checked, so a broken permission gate would pass. With the new lines, Carl must still be online after both attempts. The output must not contain "[server] kicked", Alice's-style confirmation "Du hast §eCarl§7 gekickt." or the ban line "Der Spieler §eCarl §7wurde gebannt". After that, Alice really bans Carl and Bob tries /unban Carl. Since Bob lacks lessentials.unban.use, the output must not contain "§7wurde entbannt".

For /msg the interesting effect beyond delivery is the msg-recent store. The existing test shows that a permitted message stores lastmsg for both sides. A refused one should store nothing, so assertNull on getString is the natural check, and that needs the assertNull import from JUnit. Core.getMsgRecent() is static and probably shared across tests. The other tests already write lastmsg.Alice and lastmsg.Bob, and their order is not fixed, so I use two players named Eve and Finn, who appear nowhere else. That keeps the null checks from depending on test order. Carl joins as op with admin mode on. The existing test proves such an admin gets a "§c§lAdmin §8§l> §a<sender>" copy of a permitted message, so I also assert that no copy with Eve as sender goes out.

For /sudo, Bob holds lessentials.msg.use but is no op. He tries /sudo Alice msg Bob hallo. If the gate failed, Alice (op) would send a message and Bob would see "§e§lAlice §7§l->" in an MSG line. Bob would also get the "Der Spieler hat den Befehl ausgeführt" confirmation. I reuse the existing regex shape, "(?s).*\\[Bob] [^\n]*Der Spieler hat den Befehl ausgeführt\n.*", with assertFalse. I also assert that the arrow line with Alice as sender is absent.

For the chat clear I fold the check into the existing test, because its counting trick already exists: splitting on "\\[Alice] §f§r§l\n" with limit -1 gives 501 pieces after a public clear. I add Dave to the join line, with neither op nor the chat-clear permission, and let him run /chatclear public first. The split must then give exactly 1 piece, meaning Alice got no blank line. No "Der Chat wurde von §eDave" notice may appear either. Bob's run then becomes a reassignment of the same out variable. His flood and the console line at the very end stay as they are. Dave receives blank lines from Bob's clear too, but the split only counts Alice's lines and the endsWith check only looks at the final console line, so both existing assertions still hold.

For /setgroup, after Alice's successful call, Bob (no op) runs /setgroup Alice Admin. The success path is recognisable by the dispatched "lp user ..." line and by the two "den Rang" notices. So the output of Bob's attempt must contain neither "lp user" nor "den Rang". Bob's refusal probably reads like the admin message seen for /cc anonym, which contains neither phrase, so the check does not depend on its wording.

I considered asserting the refusal message for every command. The only refusal text I know is "Dafür musst du ein §cAdminstrator §7sein.", and it belongs to an op-only mode. Some of these commands are probably permission-gated rather than op-gated and may answer differently. Effect-based checks are the stronger guarantee anyway. I also left the admin-mode filtering of msg copies alone, since it is a different concern from refusing unauthorized players.

No existing check is loosened. The 3-piece split in the msg test, the 500 blank lines and the console-last check keep their exact values. The unban, kick and ban success lines are untouched, because the new kick/ban test sits beside the old one rather than replacing it. The things these cases pin down are plain. A refused kick or ban leaves the target online and produces no server kick. A refused message reaches nobody and records no partner. A refused sudo replays nothing. A refused clear sends no blank line to others. A refused setgroup dispatches no permissions line.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,25 @@
 	}
 
 	@Test
+	void kickBanAndUnbanAreRefusedWithoutRights() {
+		run("join Alice op", "join Bob", "join Carl");
+		// Bob is neither op nor holds any permission, so his kick must leave Carl on the server.
+		String out = run("Bob /kick Carl böse");
+		assertTrue(server.player("Carl").isOnline());
+		assertFalse(out.contains("[server] kicked"), out);
+		assertFalse(out.contains("Du hast §eCarl§7 gekickt."), out);
+		// The same holds for a ban: no kick, no ban notice.
+		out = run("Bob /ban Carl weg");
+		assertTrue(server.player("Carl").isOnline());
+		assertFalse(out.contains("[server] kicked"), out);
+		assertFalse(out.contains("Der Spieler §eCarl §7wurde gebannt"), out);
+		// Once Carl is really banned, Bob without lessentials.unban.use cannot lift it.
+		run("Alice /ban Carl weg");
+		out = run("Bob /unban Carl");
+		assertFalse(out.contains("§7wurde entbannt"), out);
+	}
+
+	@Test
 	void msgReachesBothAndAdminsGetACopy() {
 		run("join Alice", "join Bob", "join Carl op", "perm Bob lessentials.msg.use", "Carl /admin on");
 		String line = " §e§lBob §7§l-> §b§lAlice§7 hi du\n";
@@ -55,6 +75,20 @@
 	}
 
 	@Test
+	void msgWithoutPermissionReachesNobody() {
+		// Eve and Finn appear in no other test, so the shared message-recent store holds nothing for them.
+		run("join Eve", "join Finn", "join Carl op", "Carl /admin on");
+		String out = run("Eve /msg Finn hi du");
+		// Eve lacks lessentials.msg.use, so neither side nor the admin Carl gets the message.
+		assertFalse(out.contains("[Finn] §c§lMSG"), out);
+		assertFalse(out.contains("[Eve] §c§lMSG"), out);
+		assertFalse(out.contains("§c§lAdmin §8§l> §aEve"), out);
+		// A refused message stores no partner on either side.
+		assertNull(Core.getMsgRecent().getString("lastmsg.Eve"));
+		assertNull(Core.getMsgRecent().getString("lastmsg.Finn"));
+	}
+
+	@Test
 	void sudoRunsTheCommandAsTheTarget() {
 		run("join Alice op", "join Bob", "perm Bob lessentials.msg.use");
 		String out = run("Alice /sudo Bob msg Alice hallo");
@@ -62,12 +96,20 @@
 		// The (?s) flag lets the dots span lines, while [^\n]* keeps Alice's prefix and the
 		// confirmation on a single line.
 		assertTrue(out.matches("(?s).*\\[Alice] [^\n]*Der Spieler hat den Befehl ausgeführt\n.*"), out);
+		// Bob may message but is no op, so he cannot make Alice send a message in her name.
+		out = run("Bob /sudo Alice msg Bob hallo");
+		assertFalse(out.contains("§e§lAlice §7§l->"), out);
+		assertFalse(out.matches("(?s).*\\[Bob] [^\n]*Der Spieler hat den Befehl ausgeführt\n.*"), out);
 	}
 
 	@Test
 	void chatClearPublicAndAnonym() {
-		run("join Alice op", "join Bob", "join Carl op", "perm Bob lessentials.chatclear.use");
-		String out = run("Bob /chatclear public");
+		run("join Alice op", "join Bob", "join Carl op", "join Dave", "perm Bob lessentials.chatclear.use");
+		// Dave holds neither op nor the chat-clear permission, so Alice gets no blank line from him.
+		String out = run("Dave /chatclear public");
+		assertEquals(1, out.split("\\[Alice] §f§r§l\n", -1).length, out);
+		assertFalse(out.contains("Der Chat wurde von §eDave"), out);
+		out = run("Bob /chatclear public");
 		// 501 pieces means Alice received exactly 500 blank lines.
 		assertEquals(501, out.split("\\[Alice] §f§r§l\n", -1).length, out);
 		// endsWith shows that the console notice is printed last, after the whole flood.
@@ -87,5 +129,9 @@
 		// players are still told.
 		has(run("Alice /setgroup Bob Admin"), "[server] unknown command: lp user Bob parent set admin",
 				"[Bob] " + P + "Du hast von §eAlice §7den Rang §cadmin§7 bekommen", "[Alice] " + P + "Du hast §eBob §7den Rang §cadmin §7gegeben");
+		// Bob is no op, so his attempt dispatches no lp line and hands out no rank.
+		String out = run("Bob /setgroup Alice Admin");
+		assertFalse(out.contains("lp user"), out);
+		assertFalse(out.contains("den Rang"), out);
 	}
 }
